Every failed request always pops a toast, even when the caller handles the error itself through a ResultErrorCallback. That caller's own message then stacks on top of the generic one. Callers need a way to turn off the built-in error toasts per request. Login-expiry redirects must still happen.

Today onError sorts the throwable into a few cases and always calls ToastUtils.showToast with the chosen text. A timeout or refused connection gives the network-interruption text, a JsonSyntaxException gives the no-more-data text, a message containing "No address associated with hostname" also gives the network-interruption text, and anything else shows the raw message. Only after that does it forward the error to errorCallback. So a screen that passes a ResultErrorCallback to show its own error state has no way to stop the generic toast from appearing as well. There is no switch for it in any constructor or field.

Adding another constructor argument would collide with the existing (ResultErrorCallback, Context, boolean) signature, where the boolean already means showLoading, and it would multiply overloads. Instead I keep every constructor as it is. I add a field that defaults to true, plus a chainable setter that returns the subscriber, so a call site can write new ResponseSubscriber(cb, this, true).setShowErrorToast(false) and pass the result straight to ApiClient. Since the setter returns this, the raw-type call sites can use it too. Every existing caller never calls the setter, so it keeps exactly today's toasts.

The toast calls in onError go through one small private helper that checks the flag. The branching stays the same, and so does everything around the toasts. The two login messages still start LoginActivity even when toasts are off, because losing the session must still send the user to log in; only the toast before the redirect is dropped. dismissLoadingDialog and the errorCallback.onError forwarding are untouched, so a silenced subscriber still closes its dialog and still reports the error.

Example: a SocketTimeoutException with defaults shows the network-interruption toast and then reaches errorCallback. With toasts switched off, nothing is shown and errorCallback still receives the exception. A throwable whose message is "请先登录后再尝试" with toasts off shows no toast but still opens LoginActivity. A test should pin down that no ToastUtils call happens when the flag is off, and that the redirect and the callback forwarding still do.

@@ -38,6 +38,22 @@
      * path never shows or dismisses a dialog.
      */
     private boolean showLoading = false;
+    /**
+     * True by default; when false, onError shows no toast but still redirects to login and still
+     * forwards the error to the ResultErrorCallback.
+     */
+    private boolean showErrorToast = true;
+
+    public ResponseSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    private void toastError(String text) {
+        if(showErrorToast){
+            ToastUtils.showToast(context,text);
+        }
+    }
 
     private void showLoadingDialog() {
         // Short-circuiting means the cast to Activity only runs when showLoading is true, so
@@ -94,23 +110,23 @@
         // Type checks come before message checks, so a timeout shows the network toast even if its
         // message matches a login text.
         if(e instanceof SocketTimeoutException){
-            ToastUtils.showToast(context,"网络中断，请检查您的网络状态");
+            toastError("网络中断，请检查您的网络状态");
         }else if(e instanceof ConnectException){
-            ToastUtils.showToast(context,"网络中断，请检查您的网络状态");
+            toastError("网络中断，请检查您的网络状态");
         }else if(e instanceof JsonSyntaxException){
-            ToastUtils.showToast(context,"没有更多数据");
+            toastError("没有更多数据");
         }else if(e.getMessage()!=null&&e.getMessage().equals("登录失效请重新登录")){
-            ToastUtils.showToast(context,e.getMessage());
+            toastError(e.getMessage());
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }else if(e.getMessage()!=null&&e.getMessage().equals("请先登录后再尝试")){
-            ToastUtils.showToast(context,e.getMessage());
+            toastError(e.getMessage());
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }else if(e.getMessage()!=null&&e.getMessage().contains("No address associated with hostname")){
-            ToastUtils.showToast(context,"网络中断，请检查您的网络状态");
+            toastError("网络中断，请检查您的网络状态");
         }else {
-            ToastUtils.showToast(context,e.getMessage());
+            toastError(e.getMessage());
         }
         dismissLoadingDialog();
         if (errorCallback!=null){
